The screen for giving a common or temporary key fails silently in several ways. A failed giveKey reply leaves the form open with no trace, and rejected expiries or rent amounts only show a toast. A lock config that arrives after the expiry picker is built never widens its range. For a common key, a holder whose key ends within three days gets a picker whose range is inverted. Support cannot tell from the device log which of these happened. The screen should log its key decisions and inputs, but not the phone number, so these cases can be diagnosed.

The activity has no logging at all. Every decision point ends in a toast, in a silent return, or in nothing. When a user says "I couldn't give the key", the only evidence is what they remember seeing on screen. The class has a handful of branches that are easy to get into and hard to reconstruct afterwards, so I want the log to record each of them.

The first is startup. initEventAndData reads lockId from the intent, loads the key record through mPresenter.getAiKey, then reads type. If that returns null, the next thing that happens is aiKeyData.getHouseNum() throwing. The crash tells nobody which lock was asked for. I add an error log that names the lockId before that dereference, and a debug line with lockId, type and the holder expiry when the record is present. I don't turn the null into a guard. That would change behaviour, and this task is only about diagnostics. The type read defaults to 0. A value that is neither KEY_COMMON nor KEY_TEMPORARY leaves the title empty without anyone noticing, so an extra else branch logs a warning and does nothing else. For temporary keys I log the config request together with the limit in force until the reply comes, which starts at 3.

The second is the ordering between checkLockConfig and the picker. selectExpireTime builds pvTime once and fixes its range from the value of temporary at that moment; the comment above the null check says so. configInfo later overwrites temporary but never rebuilds the picker. If the config reply is slow and the user opens the picker first, the range stays at 3 days even when the config says 7. Today that is invisible. In configInfo I log the new limit. When pvTime is already non-null, I also log a warning that the picker still uses the earlier limit. A null config currently keeps the limit silently, so that case now logs a warning with the retained value. I considered rebuilding the picker in configInfo, but that is a behaviour change, and I first want evidence of how often it happens.

The third is the range itself. For a common key, startDate is now plus 3 days and endDate is the holder's expireDate. Suppose the holder's key expires in 2 days. Then endDate is earlier than startDate and the picker is given an inverted range. For a temporary key whose holder has already expired, endDate becomes keyHolderEndDate, which also lies before now. When the picker is built I log the type, the temporary value and the range formatted with DATE_TO_STRING_NO_SEC_PATTERN, which DateUtils.DateToString already uses here. When endDate.before(startDate), I add a warning that includes the holder expiry. With the example of a common key expiring in two days, today's code builds the picker silently. With the change, the log shows a range whose start is three days out and whose end is two days out, plus the warning line.

The fourth is the submit path in onClick. The two date checks reject an expiry that is already past and one later than keyHolderEndDate. Each shows a toast and returns. The rent checks reject an empty rent when its row is visible, and a rent above 50000. A rent of exactly 50000 still passes, because the comparison is strict. I keep every condition, toast and return exactly as they are and add a warning log to each rejection with the offending value. For the holder check that means the chosen expiry text and the formatted holder expiry. For the rent check it means the parsed integer. Take an expiry of 2024-05-10 12:00 against a holder expiry of 2024-05-09 18:00. Today that yields only the toast. Now it also yields a warning carrying both times.

Before the requests go out, I log that rent is being sent for the record's houseid. Then I log the giveKey request with lockId, the start and end strings with ":00" appended, and the type. These are the values actually handed to the presenter. The comment notes that giveKey does not wait for insertHouseRent, so having both lines in order in the log makes an interleaving problem visible.

I deliberately leave edt_phone's text and the key holder out of every log line. They are personal identifiers, and the diagnostics don't need them: the lock, the dates and the type are enough to reproduce a case. The login account also stays out of the startup log for the same reason.

The fifth is the giveKey callback. Today a false result does nothing at all. I log the result and lockId on entry and add a debug line with the new holdkeynum after it is incremented. An else branch logs a warning that the request failed and the form stays open. The comment above says a failure changes nothing. It still changes nothing except the log, so I amend it to say that.

Mechanically this needs android.util.Log, which is part of the platform, imported in alphabetical position among the android imports. It also needs a private static final TAG string in the class. Both are private additions, so the static start method and the KEY_COMMON and KEY_TEMPORARY fields that other screens use stay untouched. Every callback keeps its signature, and no condition or message text changes.

A test of this should pin down that behaviour is identical. giveKey(false) leaves holdkeynum unchanged and does not finish. The 50000 boundary still passes while 50001 is rejected. An expiry after the holder's still shows the same toast. A Robolectric check of ShadowLog could then assert that a warning is emitted for a late configInfo after selectExpireTime has built pvTime, and for a common key whose holder expires within three days. It should also assert that no log message contains the entered phone number.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -39,6 +40,7 @@
 
 //添加普通用户和临时用户
 public class KeySendActivity extends BaseActivity<KeyPresenter> implements KeyContract.View, TextWatcher {
+    private static final String TAG = "KeySendActivity";
     /**
      * Type values carried in the intent and passed on to giveKey.
      */
@@ -98,13 +100,21 @@
         aiKeyData = mPresenter.getAiKey(userId, lockId);
         // Defaults to KEY_COMMON when the extra is missing.
         type = getIntent().getIntExtra("type", 0);
+        if (aiKeyData == null) {
+            Log.e(TAG, "initEventAndData: no key record for lockId=" + lockId);
+        } else {
+            Log.d(TAG, "initEventAndData: lockId=" + lockId + ", type=" + type + ", holderExpire=" + aiKeyData.getExpireDate());
+        }
         String title = "";
         if (type == KEY_COMMON) {
             title = "添加普通用户";
         } else if (type == KEY_TEMPORARY) {
             title = "添加临时用户";
             //获取锁具配置信息，目前只利用临时用户最大天数
+            Log.d(TAG, "initEventAndData: requesting lock config, temporary limit until reply=" + temporary);
             mPresenter.checkLockConfig(lockId, userId);
+        } else {
+            Log.w(TAG, "initEventAndData: unknown key type " + type + ", title left empty");
         }
 
         navigation_bar_tv_title.setText(title);
@@ -152,6 +162,13 @@
                 startDate.add(Calendar.DAY_OF_MONTH, 3);
                 endDate.setTime(aiKeyData.getExpireDate());
             }
+            Log.d(TAG, "selectExpireTime: building picker, type=" + type + ", temporary=" + temporary
+                    + ", range=" + DateUtils.DateToString(startDate.getTime(), DateUtils.DATE_TO_STRING_NO_SEC_PATTERN)
+                    + " ~ " + DateUtils.DateToString(endDate.getTime(), DateUtils.DATE_TO_STRING_NO_SEC_PATTERN));
+            if (endDate.before(startDate)) {
+                Log.w(TAG, "selectExpireTime: end of range is before its start, holder key expires "
+                        + DateUtils.DateToString(keyHolderEndDate.getTime(), DateUtils.DATE_TO_STRING_NO_SEC_PATTERN));
+            }
             // Shows year, month, day, hour and minute but no seconds, matching the text format
             // written to tv_end_time.
             pvTime = new TimePickerBuilder(this, (date, v) -> tv_end_time.setText(DateUtils.DateToString(date, DateUtils.DATE_TO_STRING_NO_SEC_PATTERN)))
@@ -210,12 +227,16 @@
     public void giveKey(boolean result) {
         // On success the local key record counts one more granted key and is saved, listeners are
         // told the lock's keys changed, and the screen closes after one second; a failure changes
-        // nothing.
+        // nothing but is logged.
+        Log.i(TAG, "giveKey: result=" + result + ", lockId=" + aiKeyData.getLockId());
         if (result) {
             aiKeyData.setHoldkeynum(aiKeyData.getHoldkeynum() + 1);//钥匙已授匙数加一
+            Log.d(TAG, "giveKey: holdkeynum now " + aiKeyData.getHoldkeynum());
             mPresenter.getDataManager().updateAiKey(aiKeyData);
             RxBus.getDefault().post(new KeyChangeEvent(aiKeyData.getLockId(), false));
             tv_add.postDelayed(this::finish, 1000);
+        } else {
+            Log.w(TAG, "giveKey: request failed, form left open");
         }
     }
 
@@ -224,6 +245,12 @@
         // A null config keeps the current limit.
         if (configBean != null) {
             temporary = configBean.getTempkeymaxtime();
+            Log.d(TAG, "configInfo: temporary limit set to " + temporary + " days");
+            if (pvTime != null) {
+                Log.w(TAG, "configInfo: expiry picker already built, its range still uses the earlier limit");
+            }
+        } else {
+            Log.w(TAG, "configInfo: no config received, temporary limit stays " + temporary + " days");
         }
     }
 
@@ -242,29 +269,37 @@
             // Checks run in order: an expiry already past is rejected first, then one later than
             // the holder's own key expiry.
             if (ed.before(Calendar.getInstance())) {
+                Log.w(TAG, "onClick: expiry " + tv_end_time.getText() + " is already past");
                 showToast("到期时间早于当前时间");
                 return;
             } else if (keyHolderEndDate.before(ed)) {
+                Log.w(TAG, "onClick: expiry " + tv_end_time.getText() + " is later than holder expiry "
+                        + DateUtils.DateToString(keyHolderEndDate.getTime(), DateUtils.DATE_TO_STRING_NO_SEC_PATTERN));
                 showToast("到期时间不能超过钥匙有效期");
                 return;
             }
             // The rent field is required only when getHouseRent has made its row visible; amounts
             // above 50000 are rejected, while 50000 itself passes.
             if (ll_rent.getVisibility() == View.VISIBLE && TextUtils.isEmpty(edt_rent.getText().toString())) {
+                Log.w(TAG, "onClick: rent row visible but rent is empty");
                 showToast("请填写月租金");
                 return;
             } else if (ll_rent.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(edt_rent.getText().toString())) {
                 int rent = Integer.parseInt(edt_rent.getText().toString());
                 if (rent > 50000) {
+                    Log.w(TAG, "onClick: rent " + rent + " is above 50000");
                     showToast("请输入小于50000元的月租金金额");
                     return;
                 }
                 // Rent is sent first, but giveKey below is requested at once without waiting for
                 // it.
+                Log.d(TAG, "onClick: sending rent for houseid=" + aiKeyData.getHouseid());
                 mPresenter.insertHouseRent(aiKeyData.getHouseid(), edt_rent.getText().toString(), edt_phone.getText().toString(), tv_end_time.getText().toString() + ":00");
             }
             // Start and end are sent with ":00" appended as seconds, together with the key type
             // and the holder from the key record.
+            Log.i(TAG, "onClick: requesting giveKey, lockId=" + aiKeyData.getLockId() + ", start=" + tv_start_time.getText() + ":00"
+                    + ", end=" + tv_end_time.getText() + ":00, type=" + type);
             mPresenter.giveKey(aiKeyData.getLockId(), edt_phone.getText().toString(), tv_start_time.getText().toString() + ":00", tv_end_time.getText().toString() + ":00", 1, type, aiKeyData.getKeyholder());
         } else if (viewId == R.id.tv_end_time) {
             selectExpireTime();
